The code behind the customer chat's human-agent button and robot greeting is longer and more tangled than the work it does. Each outcome of an agent request repeats the same steps to release the button, close the wait dialog and show a message. Unpacking the rich greeting is buried deep inside the network code, and its failure path schedules UI work that does nothing.

Simplify these two flows so each rule can be read and changed in one place. Users must see the same messages, saved greetings and transfer behaviour as today.

The agent request disables `btnAction` and then has three ways out: an agent is already connected, there is no service user name, or the delayed transfer goes ahead. Each of them writes out the same three actions by hand: enable the button, dismiss the wait dialog, show a toast. Only the text differs. If a later change touches one way out and misses another, the user is left with a dead button or a dialog that never closes, so the rule deserves a single home.

I put those actions in one private method, `endConnecting`, which takes the message. Each way out then says only what is specific to it. The existing remark that every branch enables the button again still holds, because each branch reaches that method. The delayed runnable calls it first and `contactCustomService` afterwards, so the toast about arranging an agent still precedes the transfer command.

There is one small difference in order to settle. The already-connected branch dismisses the dialog before enabling the button, while the other two enable first. I take the order that two of the three use. Both calls run back to back in the same pass on the main thread, so I expect no visible effect from swapping them in the remaining branch. The toast comes last in all three, and it stays last.

I considered going further and flattening the nested conditions with early returns. That would move the notify request and the delayed runnable to another indentation level without removing any repetition, and it would make a small behaviour-preserving cleanup harder to review. With each of the two immediate branches down to a single call the nesting reads well enough, so I leave it.

The greeting code has a different problem. The type 1 branch replaces escaped quotes, parses the result, walks down to `ext.msgtype` and saves that object as a string, all inside a runnable, a `try` and two conditions. These steps turn one string into another and need nothing from the request. I move them into `extractRobotMenu`, so the branch reads as a choice of what to save. The method declares `JSONException`, which needs its own import; that is more precise than declaring a bare `Exception`.

It is tempting to have one method handle both types, return null for an unknown one, and keep a single save call behind a null check. I decide against it. `JSONObject.toString()` may itself return null if it cannot encode its contents, and today that value is handed straight to `saveKefuWelcomeMessageToLocal`. A null check would quietly skip that call. Keeping a save in each branch avoids mixing the two meanings of null, and the two-way choice remains obvious.

Concrete values show that the result holds. For type 0 with the text `hello`, the present code saves `hello`, and so does the new code, since that branch is untouched. For type 1 with `{&quot;ext&quot;:{&quot;msgtype&quot;:{&quot;a&quot;:1}}}`, the present code restores the quotes, parses the outer object and saves `{"a":1}`. The new method performs the same steps in the same order and returns `{"a":1}`, which the branch saves. Type 2 matches neither condition and saves nothing either way.

Malformed input follows the same path as well. If type 1 arrives as `{&quot;ext&quot;:{}}`, the lookup of `msgtype` throws before anything is saved. Today the exception goes directly to the surrounding `catch`; afterwards it passes out of `extractRobotMenu` and lands in that same `catch`. The `finally` block still shuts down the connection manager, because the call sits inside the same `try`.

The `catch` itself currently asks the UI thread to run a `Runnable` whose `run` method is empty. It looks like error handling but tells nobody anything. I drop the empty task and state the intent in a comment: the greeting is an extra, and a failure to get it is ignored. I do not add a toast there, since that would be new behaviour for the user and this work is meant to leave outcomes alone. The breadth of `catch (Exception e)` also stays as it is.

Many appointment and order screens open this chat through `startAct`, and nothing they depend on is affected, as both new methods are private. A test of the agent request should cover all three ways out and check that the button is enabled, the dialog is closed and the right text appears, with the transfer command sent only in the delayed case. For the greeting, it should pin down plain text, a rich message with escaped quotes, an unknown type and a missing `msgtype`, the last two saving nothing.

@@ -41,6 +41,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerChatActivity extends SwipeBackActivity {
@@ -168,16 +169,12 @@
         btnAction.setEnabled(false);
         //如果是已经接入了客户
         if (EaseHelper.hasCustomService()) {
-            dismissWaitDialog();
-            btnAction.setEnabled(true);
-            showToast("您已接入人工客服，请直接输入咨询内容");
+            endConnecting("您已接入人工客服，请直接输入咨询内容");
         } else {
             // Without a service number there is nobody to transfer to, so it fails at once with a
             // toast.
             if (TextUtils.isEmpty(toChatUsername)) {
-                btnAction.setEnabled(true);
-                dismissWaitDialog();
-                showToast("转人工客服失败，请稍候再试~");
+                endConnecting("转人工客服失败，请稍候再试~");
             } else {
                 // Fire-and-forget: subscribe has no subscriber, so the result and any error of
                 // this notify call are ignored.
@@ -192,15 +189,23 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        btnAction.setEnabled(true);
-                        dismissWaitDialog();
-                        showToast("正在为你安排客服，请稍候...");
+                        endConnecting("正在为你安排客服，请稍候...");
                         //发送转人工指令
                         EaseHelper.contactCustomService(toChatUsername);
                     }
                 }, 1000L);
             }
         }
+    }
+
+    /**
+     * Closes an agent request whatever its outcome: the button works again, the wait dialog goes
+     * away and the user is told the result. Must be called on the main thread.
+     */
+    private void endConnecting(String message) {
+        btnAction.setEnabled(true);
+        dismissWaitDialog();
+        showToast(message);
     }
 
     /**
@@ -227,24 +232,14 @@
                         if (greetingTextType == 0) {
                             EaseHelper.saveKefuWelcomeMessageToLocal(greetingText);
                         } else if (greetingTextType == 1) {
-                            // The greeting arrives with escaped quotes, e.g. {&quot;ext&quot;:{}}
-                            // becomes {"ext":{}}, and only then can it be parsed as JSON.
-                            String replacedValue = greetingText.replaceAll("&quot;", "\"");
-
-                            JSONObject obj = new JSONObject(replacedValue);
-                            // Only the ext.msgtype object is kept and saved as its JSON string. A
-                            // greetingTextType other than 0 or 1 saves nothing.
-                            JSONObject checkedMsg = obj.getJSONObject("ext").getJSONObject("msgtype");
-
-                            EaseHelper.saveKefuWelcomeMessageToLocal(checkedMsg.toString());
+                            // Only the menu part is saved. A greetingTextType other than 0 or 1
+                            // saves nothing.
+                            EaseHelper.saveKefuWelcomeMessageToLocal(extractRobotMenu(greetingText));
                         }
                     }
                 } catch (Exception e) {
-                    CustomerChatActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    // The greeting is only an extra, so a failure to fetch or parse it is ignored
+                    // on purpose.
                 } finally {
                     // Runs on success, on a non-200 status and on any exception alike, releasing
                     // the client's connections.
@@ -252,6 +247,18 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the ext.msgtype object of a rich greeting as its JSON string.
+     *
+     * @throws JSONException if the text is not valid JSON or lacks one of these objects
+     */
+    private String extractRobotMenu(String greetingText) throws JSONException {
+        // The greeting arrives with escaped quotes, e.g. {&quot;ext&quot;:{}} becomes {"ext":{}},
+        // and only then can it be parsed as JSON.
+        JSONObject greeting = new JSONObject(greetingText.replaceAll("&quot;", "\""));
+        return greeting.getJSONObject("ext").getJSONObject("msgtype").toString();
     }
 
     private void initServiceAccount() {
